The reset-password screen opens even when it is started without the verified phone number or the verification code. If the extras are missing, blank or only whitespace, the screen shows normally and the user can type a new password that the reset call will send with an empty or null account. The screen should only appear when it has a usable phone number and code. Otherwise it should close straight away with a cancelled result. Stray whitespace around either value should be ignored, and closing early must not break anything when the screen is torn down.

Right now `initParam` takes the caller's extras and assigns them to the view model without checking them. When the bundle is present, `viewModel.userName` gets `getString("phone")` and `viewModel.oldPassword` gets `getString("code")`. A missing key therefore writes null over whatever the view model held, and an empty or whitespace-only string is stored as it is. When the bundle is absent, nothing is assigned. In no case does the screen refuse to run. It always goes on to `initData`, fits the toolbar, starts the four animators and waits for the user to submit.

This matters because of what the screen is for. The phone and code are the whole identity of the reset: the code travels in `oldPassword` and is what the view model's reset call relies on. An empty phone or code does not lead to a sensible request. The user fills in a new password, presses the button, and the request goes out with nothing to identify the account. The only normal entry point is the forgot-password view model, which starts this activity with a bundle. But any other path that launches the activity, or a bundle built with a wrong key, ends up on a screen that cannot work.

My fix is to validate the two values where they come in and close the screen when either is unusable. I read each extra through a small private helper that returns the trimmed value. It returns null when there is no bundle, the key is absent, or the trimmed string is empty. A usable value is written to the view model. An unusable one leaves the view model's current field alone instead of replacing it with null. After that, if `userName` or `oldPassword` is still empty according to `TextUtils.isEmpty`, the activity sets `RESULT_CANCELED` and calls `finish()`.

Falling back to the view model's existing value is deliberate. The view model is scoped to the activity through `ViewModelProviders`, so on recreation it probably still holds the values from the first launch. Checking the view model's fields after the merge means a screen that already had good values is not closed just because one read came back blank. For a fresh view model the fields are probably null, so a missing extra still leads to closing. This also removes the current asymmetry where "no bundle" keeps old values but "bundle without the key" wipes them. Both cases now behave the same.

I considered checking in the view model's reset command instead and showing an error there. That leaves the user on a screen they cannot complete and makes them type a password first. The activity already owns the extras, so rejecting the launch at the boundary is the cleaner choice. I also decided against a toast. Any text would need a string resource outside this class, and the caller receives a cancelled result it can react to. For the same reason I do not throw: crashing the app over a bad launch is worse than closing the screen.

Trimming changes one visible thing. A phone passed as " 13800000000 " is now stored as "13800000000", and a code with a trailing space loses it. Both values come from text the user typed on the previous screen, so surrounding whitespace is never meaningful. The digits are never altered.

Calling `finish()` inside `initParam` does not stop the rest of activity creation, so `initData` would still run. I add an `isFinishing()` check at the top of `initData`, after `super.initData()`. When the screen is already closing, it returns before setting up the immersion bar and before `anim()`. This avoids a flash of four animators started for a screen that never shows.

That early return creates a new case in `onDestroy`. It currently calls `end()` on `animator` through `animator4` unconditionally. With the early return those fields stay null, and the teardown of a rejected launch would throw a NullPointerException. So the four calls go through a private static helper that ends an animator only when it is non-null. The normal path is unchanged: after `anim()` has run, all four are non-null and each is ended exactly as before. The comment on the fields now says they stay null when the screen closes before `anim` runs.

Two examples. Suppose the extras are phone "13800000000" and code "   ". Today `userName` becomes "13800000000", `oldPassword` becomes "   ", and the screen opens and animates. With the new lines the code reads as null, so `oldPassword` keeps the fresh view model's value, probably null. The emptiness check fails, the result is `RESULT_CANCELED`, and the activity finishes without starting any animator. Now suppose phone " 13800000000 " and code "4821". Today the phone is stored with its spaces. With the new lines `userName` is "13800000000", `oldPassword` is "4821", the check passes, and the screen behaves as it always did.

The class comment at the top says `initParam` simply copies the extras. That becomes false, so I rewrite it to say the values are trimmed, that blank ones fall back to the view model, and that a missing phone or code closes the screen. The comment inside `initParam` about a missing key giving null is also false now, so I replace it. The remark that the `code` extra lands in `oldPassword` stays next to that assignment. The only new import is `android.text.TextUtils`. `RESULT_CANCELED`, `setResult`, `finish` and `isFinishing` are inherited from the activity base class.

The existing navigation test probably reaches this screen by following the forgot-password flow with a real phone and code. It should still see the activity open. That is worth confirming when I run it, since a test that launched the screen without extras would now see it close. New tests should cover four cases: a launch with no bundle, one with a blank code, and one with a whitespace-only phone should each finish with a cancelled result and no crash in `onDestroy`. A launch with padded but valid values should stay open with the trimmed values in the view model.

Nothing else moves. The view model factory, the toolbar handling, the animation durations and repeat modes, the layout id and the variable id all stay exactly as they are. The extra keys "phone" and "code" are unchanged, so the forgot-password caller's bundle keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the reset-password screen for a phone number that has already been verified. initParam
- * copies the caller's phone and code extras into ResetPwdViewModel as userName and oldPassword.
- * initData fits the toolbar under the status bar and starts four looping decorative animations,
- * which onDestroy ends. initParam writes into viewModel, so the view model must exist by the time
- * it runs.
+ * copies the caller's phone and code extras, trimmed, into ResetPwdViewModel as userName and
+ * oldPassword; a blank or missing extra keeps the view model's current value. If either value is
+ * still empty afterwards the screen closes at once with a cancelled result. Otherwise initData fits
+ * the toolbar under the status bar and starts four looping decorative animations, which onDestroy
+ * ends. initParam writes into viewModel, so the view model must exist by the time it runs.
  */
 package com.calvedex.bambooreading.ui.login;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calvedex.bambooreading.R;
@@ -25,6 +27,7 @@
 
     /**
      * These are kept as fields only so that onDestroy can end the animators started in anim.
+     * They stay null when the screen closes before anim runs.
      */
     private ObjectAnimator animator, animator2, animator3, animator4;
 
@@ -41,6 +44,10 @@
     @Override
     public void initData() {
         super.initData();
+        if (isFinishing()) {
+            // initParam has already closed the screen, so there is nothing to show or animate.
+            return;
+        }
         ImmersionBar.with(this).titleBar(binding.toolbar).init();
 
         anim();
@@ -58,14 +65,40 @@
     public void initParam() {
         super.initParam();
         Bundle arguments = getIntent().getExtras();
-        // Without extras, both fields keep whatever value the view model already holds. With
-        // extras, a missing key gives null.
-        if (arguments != null) {
+        // A missing, empty or whitespace-only extra keeps whatever value the view model already
+        // holds, so a recreated screen does not lose the values it was opened with.
+        String phone = readExtra(arguments, "phone");
+        String code = readExtra(arguments, "code");
+        if (phone != null) {
+            viewModel.userName = phone;
+        }
+        if (code != null) {
             // The "code" extra is stored as oldPassword, so the value sent here must be whatever
             // the view model's reset call expects in that field.
-            viewModel.userName = arguments.getString("phone");
-            viewModel.oldPassword = arguments.getString("code");
+            viewModel.oldPassword = code;
         }
+        // Without a phone number and a verification code there is nothing to reset, so the
+        // screen closes instead of letting the user submit a reset with empty values.
+        if (TextUtils.isEmpty(viewModel.userName) || TextUtils.isEmpty(viewModel.oldPassword)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the extra under key with surrounding whitespace removed, or null when there are no
+     * extras, the key is absent or the value is blank.
+     */
+    private static String readExtra(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -102,11 +135,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ending the animators stops the infinite repeats when the activity is destroyed.
-        animator.end();
-        animator2.end();
-        animator3.end();
-        animator4.end();
+        // Ending the animators stops the infinite repeats when the activity is destroyed. They were
+        // never started if the screen closed in initParam.
+        endAnimator(animator);
+        endAnimator(animator2);
+        endAnimator(animator3);
+        endAnimator(animator4);
+    }
+
+    private static void endAnimator(ObjectAnimator target) {
+        if (target != null) {
+            target.end();
+        }
     }
 
 }
